List requests that fail with a timeout or a failed connection often show the raw exception text instead of the usual network message. Examples are "Read timed out", a lower-case "failed to connect to … after 10000ms", or an exception with no message at all. These failures should be reported with the same code and friendly text as the other network failures.

When a list request fails, onFailure sorts the throwable purely by its message. A message containing "unexpected end of stream on okhttp3.Address@", "Failed to connect to" or "Unable to resolve host" becomes code -10090 with the no-connection text. A message containing "timeout" becomes -10090 with the timeout text. Anything that matches none of the fragments goes into ApiErrorBean.create(t.getMessage()), so the user sees whatever the exception happened to say.

That text is not stable across platform and OkHttp versions. A read timeout is a SocketTimeoutException with the message "Read timed out". A connect timeout on Android is typically a SocketTimeoutException such as "failed to connect to /10.0.0.1 (port 443) from /10.0.0.2 (port 50000) after 10000ms". The lower-case "failed" does not match the case-sensitive "Failed to connect to", and neither message contains "timeout". Both therefore end up in the raw-message branch. A network exception with a null message is worse. The first contains call throws a NullPointerException, and the catch reports that secondary exception's message rather than anything about the network.

The exception type is the reliable signal, so I check it before any message matching. SocketTimeoutException maps to the timeout text. UnknownHostException, ConnectException and NoRouteToHostException map to the no-connection text, all with -10090. These are standard java.net types, so the only extra work is their imports. I could widen the string checks instead, for example with lower-case variants or "timed out". That keeps chasing wording, though, and still breaks on null messages. The existing message checks stay exactly as they are below the type checks. They still cover OkHttp's stream-end message, "Canceled", and the Gson array and JsonObject mismatches, which have no dedicated exception type. The catch-all for null messages in other exceptions also stays as it is.

Ordering is the main edge case. Putting the timeout type first means a SocketTimeoutException counts as a timeout even when its message mentions failing to connect. Before, any message containing "Failed to connect to" won over "timeout", and for a timeout the new reading is the more accurate one. A ConnectException whose message happens to contain "timeout" is now reported as no connection instead. For connection-refused cases that is also the better answer. A cancelled call throws a plain IOException, not one of these types, so it still reaches the "Canceled" branch. onError is still followed by onComplete on every path.

Two examples. A SocketTimeoutException("Read timed out") produces an error with info "Read timed out" today, and will produce -10090 with "链接超时，请检查网络是否通畅". An UnknownHostException with a null message currently hits the NullPointerException and reports that exception's text. Afterwards it gives -10090 with "无法链接网络，请检查网络是否通畅". Tests should pin these cases, plus the lower-case connect-timeout message, and confirm that a "Canceled" IOException and a "BEGIN_ARRAY" parse failure still yield an empty info.

@@ -23,6 +23,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class GeneralApiListCallBack<T> implements Callback<ApiResponseListBean<JsonArray>> {
 
@@ -98,9 +103,16 @@
         t.printStackTrace();
         try {
             ApiErrorBean apiErrorBean;
+            // Timeouts and connection failures are recognized by exception type first, because their
+            // messages vary ("Read timed out", a lower-case "failed to connect to ... after 10000ms",
+            // or no message at all) and would otherwise fall through to the raw-message branch.
             // Unable to resolve host also counts as no connection here, while the object callback
             // sends that message to its raw-message fallback.
-            if (t.getMessage().contains("unexpected end of stream on okhttp3.Address@") || t.getMessage().contains("Failed to connect to") || t.getMessage().contains("Unable to resolve host")) {
+            if (t instanceof SocketTimeoutException) {
+                apiErrorBean = ApiErrorBean.create(-10090, "链接超时，请检查网络是否通畅");
+            } else if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                apiErrorBean = ApiErrorBean.create(-10090, "无法链接网络，请检查网络是否通畅");
+            } else if (t.getMessage().contains("unexpected end of stream on okhttp3.Address@") || t.getMessage().contains("Failed to connect to") || t.getMessage().contains("Unable to resolve host")) {
                 apiErrorBean = ApiErrorBean.create(-10090, "无法链接网络，请检查网络是否通畅");
             } else if (t.getMessage().contains("timeout")) {
                 apiErrorBean = ApiErrorBean.create(-10090, "链接超时，请检查网络是否通畅");
